Several actions on the group preset screen fail without telling the user anything. A save or create that comes back unsuccessful leaves the screen as it was. Confirming the creation dialog with an empty name does nothing, and so does confirming a single preset that cannot be created from the current selection. An unrecognised "type" argument leaves the screen without a title or content. Each of these cases should show a short message saying what went wrong, and the unrecognised type should also take the user back. Successful saves and creates must behave as they do today.

The common fault is that this screen only acts on success. Every failing path I can find here falls through an if without an else, so the user taps a button and sees nothing change. There is no crash to fix, but there is also no way for the user to tell a failed request from a slow one, or to know what to correct.

The clearest case is the pair of observers on itemEditLiveData and itemCreateLiveData. Both test event.getContentIfNotHandled() == true and pop the back stack when that holds. A false payload and an already handled event, which yields null, are treated alike: nothing happens. These two must be separated, because false is an outcome the user should hear about, while null only means that the event was consumed earlier.

A when over the three possible values expresses that directly. True still calls popBackStack(), false shows a message, and null does nothing. I keep the null branch silent on purpose. LiveData delivers its last value again when the view is recreated, so a message on null would repeat an old failure after a rotation. With an event carrying false, the present observer leaves the screen silent; the new one shows "Не удалось сохранить изменения. Попробуйте ещё раз." for an edit, or the corresponding creation text for a create.

The creation dialog has two silent exits. If data is null or empty, the whole body of positiveButtonClickListener after hiding the keyboard is skipped. If the name is present but isSingle() is true and canBeSingle() is false, the title and buildingId are written to GroupPresetLocalStorage and then no request is sent. The existing comment even states the second case as a fact, yet nothing passes it on to the user.

For the name I turn the check into an early return that shows a message first. This leaves the creation code one level flatter, and data is still smart cast to a non-null String after the return, so title = data compiles as before. Confirming with "" currently ends silently; afterwards it shows the text behind R.string.Укажите_новое_название_быстрой_команды, which asks for a name. I keep isNullOrEmpty() and do not switch to a blank check, because a name made of spaces is accepted today and rejecting it would be a separate decision about validation.

For the single preset case I add an else to the inner canBeSingle() check. Take the name "Вечер" with isSingle() true and canBeSingle() false. Today the name is stored and the user gets no reaction. With the new branch the name is stored in the same way, still no request goes out, and the user reads that the selected items cannot form a command and that the selection should change. I leave the order of storing and checking alone, since other code probably reads title from the storage object.

The third gap is the "type" argument. In onViewCreated the code branches on typeView and typeCreate, and the present comment admits that any other value gets neither a title nor a content load. A value such as "edit" therefore gives a screen that the user cannot make sense of. I check for this before the two branches, show a message, pop the back stack and return. Returning matters because the rest of onViewCreated has no purpose for a screen that is already being left.

I considered falling back to view mode for an unknown type instead. That would request a preset with whatever id happens to be in the arguments, which could show the wrong preset or fail later with a less accurate explanation. Going back is the more honest result, and the values "view" and "create" never enter the new check, so correct navigation is unaffected.

For presentation I use a Toast from a small private showError function, so all cases look the same. The other candidate is DialogBuilder.showBaseDialog, which this class already uses for the name. A second dialog opened from inside the first one's confirm callback would be heavier than the situation calls for, and an unknown type would put a dialog on a screen that is closing. The Toast needs only a context. requireContext() is safe there, because the observers run while the view lifecycle is active and the dialog callback already relies on requireContext() to hide the keyboard.

The new texts are string literals next to typeCreate and typeView, apart from the empty name message, which reuses an existing resource. Resources would be the better home if the app is translated, but they live outside this class, and I prefer to keep this change contained. Holding the literals together as named properties makes moving them into resources later a simple step. They are in Russian because the resource names used here suggest that this is the interface language.

One assumption still has to be checked: that GroupPresetViewModel really posts false when a request fails. The comparison with true suggests that it probably does, since an event that could only carry true would not need the test. If the view model swallows some failures without posting anything, those remain silent and need their own work there. It is also worth confirming that no shared layer already displays the same failure, or the user would see two messages.

Tests should pin down the outcomes for each observer: true pops the back stack with no message, false shows the message and stays, and an already handled event does neither. For the dialog, null and "" must show the name message without touching the storage title, and isSingle() with a false canBeSingle() must show the selection message without calling createSinglePreset. A valid single preset and a valid group preset must each still reach their respective view model call. Finally, a type such as "edit" should produce the message and a return to the previous destination, with neither getGroupPresetById nor getGroupPresetContent called.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -49,6 +50,14 @@
      */
     private val typeCreate = "create"
     private val typeView = "view"
+    /**
+     * Texts shown through showError when an action on this screen cannot be completed.
+     */
+    private val editFailedMessage = "Не удалось сохранить изменения. Попробуйте ещё раз."
+    private val createFailedMessage = "Не удалось создать команду. Попробуйте ещё раз."
+    private val invalidSelectionMessage =
+        "Из выбранных элементов нельзя создать команду. Измените выбор."
+    private val unknownTypeMessage = "Не удалось открыть команду."
     val viewModel: GroupPresetViewModel by viewModels()
     private var buildingId = -1L
     private var groupPresetId = -1L
@@ -105,8 +114,14 @@
             view.findNavController().popBackStack()
         }
 
-        // A "type" value other than "view" or "create" skips both branches, so no title or content
-        // load happens here.
+        // Only "view" and "create" can fill this screen, so any other "type" value is reported and
+        // the user is sent back before anything is loaded.
+        if (actionMode != typeView && actionMode != typeCreate) {
+            showError(unknownTypeMessage)
+            view.findNavController().popBackStack()
+            return
+        }
+
         if (actionMode == typeView) {
             state.actionButtonEnable.set(GroupPresetLocalStorage.canBeCreated())
             state.actionButtonVisibility.set(View.VISIBLE)
@@ -149,14 +164,22 @@
             }
         }
 
-        // Leaves the screen only when the edit event carries true; false or an already-handled
-        // event does nothing.
+        // Leaves the screen only when the event carries true; false keeps the screen open and
+        // reports the failure, and an already-handled event (null) does nothing.
         viewModel.itemEditLiveData.observe(viewLifecycleOwner) { event ->
-            if (event.getContentIfNotHandled() == true) view.findNavController().popBackStack()
+            when (event.getContentIfNotHandled()) {
+                true -> view.findNavController().popBackStack()
+                false -> showError(editFailedMessage)
+                null -> Unit
+            }
         }
 
         viewModel.itemCreateLiveData.observe(viewLifecycleOwner) { event ->
-            if (event.getContentIfNotHandled() == true) view.findNavController().popBackStack()
+            when (event.getContentIfNotHandled()) {
+                true -> view.findNavController().popBackStack()
+                false -> showError(createFailedMessage)
+                null -> Unit
+            }
         }
 
         binding.groupPresetContentActionButton.setOnClickListener {
@@ -239,22 +262,27 @@
         val dialogListener = object : BaseDialogListener {
             override fun positiveButtonClickListener(data: String?) {
                 Utils.hideKeyboardFrom(requireContext(), this@GroupPresetMainFragment.view)
-                // A null or empty name closes the dialog without creating anything.
-                if (!data.isNullOrEmpty()) {
-                    GroupPresetLocalStorage.apply {
-                        title = data
-                        // Copies this fragment's buildingId into storage so the creation data
-                        // built next refers to the right building.
-                        buildingId = this@GroupPresetMainFragment.buildingId
+                // A null or empty name creates nothing; the user is asked to enter one.
+                if (data.isNullOrEmpty()) {
+                    showError(getString(R.string.Укажите_новое_название_быстрой_команды))
+                    return
+                }
+                GroupPresetLocalStorage.apply {
+                    title = data
+                    // Copies this fragment's buildingId into storage so the creation data
+                    // built next refers to the right building.
+                    buildingId = this@GroupPresetMainFragment.buildingId
+                }
+                // When isSingle is true but canBeSingle is false, no create request is sent and
+                // the user is told to change the selection.
+                if (GroupPresetLocalStorage.isSingle()) {
+                    if (GroupPresetLocalStorage.canBeSingle()) {
+                        viewModel.createSinglePreset(GroupPresetLocalStorage.getSinglePresetDataCreation())
+                    } else {
+                        showError(invalidSelectionMessage)
                     }
-                    // When isSingle is true but canBeSingle is false, no create request is sent.
-                    if (GroupPresetLocalStorage.isSingle()) {
-                        if (GroupPresetLocalStorage.canBeSingle()) {
-                            viewModel.createSinglePreset(GroupPresetLocalStorage.getSinglePresetDataCreation())
-                        }
-                    } else {
-                        viewModel.create(GroupPresetLocalStorage.getGroupPresetCreationData())
-                    }
+                } else {
+                    viewModel.create(GroupPresetLocalStorage.getGroupPresetCreationData())
                 }
             }
 
@@ -276,6 +304,13 @@
         }
 
         DialogBuilder.showBaseDialog(context, layoutInflater, state, dialogListener)
+    }
+
+    /**
+     * Tells the user why an action had no effect; call it only while the fragment is attached.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
